A Tab that goes through a Parcel comes back without its state. Identity, required-field info, layout state, color and label survive the round trip, but the tab state is silently dropped, so a restored tab reports no state at all. The tab list switches directly on that state, and switching on a null enum throws, so restoring the workflow step screen after the process has been killed can crash when the list binds. The state a tab had when it was saved should be the state it has after it is restored. A tab that never had a state should still have none.

Tab implements Parcelable. Its writeToParcel writes, in this order: tabPosition, wfStepTabId, orderNum, name, childTrackorKey, requiredFieldsInfo, layoutState, color (as a Serializable) and colorLabel. The private Parcel constructor reads the same fields back in the same order. The tabState field is never written, so a Tab rebuilt through CREATOR always has tabState set to null, whatever it was before. The class header comment even says so.

That would only be harmless if nothing read the state of a restored tab before something set it again. That is not true. The tab list adapter binds each row with `switch (tab.getTabState())`. In Java, a switch on an enum reference calls ordinal() on it, so a null state throws a NullPointerException during binding. TabFacade is the only place I know of that assigns the state, setting TabState.PENDING next to the required-fields info. If the restored tabs reach the list before that path runs again, the list crashes. Even when they do not, the restored tab still disagrees with the one that was saved.

Here is a concrete case. A tab with tabState = PENDING, requiredFieldsInfo set and colorLabel "Red" is written and read back. Today the copy has requiredFieldsInfo and "Red" but tabState null, and binding it in the list throws. After the fix the copy has tabState PENDING, and the switch takes the same branch it took before the save. A second case is a tab that was built but never given a state. Its tabState is null before writing and must still be null after reading. I should not invent a default such as PENDING here, because that would claim something about the tab that nobody established.

The other fields that are deliberately not parcelled are toast, assignedViewHolder, assignedTabComponent and initTabDisposable. Those really are tied to the running UI and to live subscriptions: a Toast, a view holder bound to a RecyclerView, a Dagger component and an Rx Disposable cannot meaningfully outlive the process. The tab state is different. It is plain value data that describes the tab, in the same category as requiredFieldsInfo and the color label, which are already persisted. Leaving it out is the odd one, not a design rule.

I considered three ways to fix this. The first is to make the list adapter tolerate a null state. That hides the symptom in one caller but leaves Tab's parcel round trip lossy, and every future reader of getTabState would need the same guard. The second is to have the Parcel constructor assign a fixed state such as PENDING. That avoids the crash but can be wrong: a tab that was saved in some other state would come back claiming PENDING, and a tab that had no state would gain one. The third is to write the actual value and read it back. That is the only option that makes the parcelled object equal in content to the original, and it is what the class already does for every other value field. I am taking the third.

There are two reasonable encodings for an enum in a Parcel: its ordinal as an int, or its name as a String. The ordinal is compact, but it would silently map to a different constant if the enum were ever reordered, and it needs a sentinel such as -1 for null. The name is self-describing, and null maps naturally onto writeString(null) and readString() returning null. Parcel already handles null strings for name and childTrackorKey, so the name encoding fits what the class already does. For reading I use TabState.valueOf on a non-null string and keep null as null.

Could a name fail to resolve with valueOf? Parcels of this kind are written and read by the same build of the app, for saved instance state and for passing between components in one process. So the name written is probably always a constant of the enum the reader has. I do not add a catch for IllegalArgumentException. Swallowing it would bring back exactly the null state this fix is meant to remove, and a mismatch there would point to a real bug worth surfacing.

For placement, I append the state after colorLabel on both sides. The comment in writeToParcel says the write order must match the Parcel constructor read for read. Adding the field at the same final position in both methods keeps that invariant and leaves every existing read in its current slot. I do not reorder anything else.

Does this change a format someone relies on? The Parcel layout grows by one string at the end. Parcels are not a durable storage format: they are not meant to be written to disk or sent to a server. Saved instance state is restored by the same installed build that wrote it, so I see no compatibility concern. Nothing else in the class, such as equals, hashCode or toString, depends on tabState, and I leave those alone. Equality stays on wfStepTabId, name and childTrackorKey.

The class header comment must change because it will no longer be true. It currently lists tabState among the fields that are not written and says a rebuilt Tab has it null. After the fix it should list the tab state among the written values, and it should name only toast, view holder, component and disposable as the fields a rebuilt Tab has null. I also want a short comment on the tabState field. It should say that the value survives parcelling and that null stays null, so nobody later "optimises" it back out as transient UI state.

For callers, the only observable difference is that getTabState on a Tab produced by CREATOR.createFromParcel now returns the saved value instead of null. Code that constructs a Tab through the public constructor is unaffected, including the test helper that builds `new Tab(position, stepTab)`. A freshly constructed Tab still starts with a null state until TabFacade or someone else sets it. setTabState, getTabState and all the other accessors keep their signatures.

Two things stay as they are and still need a check on the surrounding code, though neither blocks this fix. First, a restored tab keeps no initTabDisposable, so if the adapter decides whether to initialise a tab from its state, a restored PENDING tab will still be handled by whatever path handles PENDING today. That is probably the right behaviour, since the state now matches what was on screen. Second, the list adapter still switches on the state without a null check. That remains correct only as long as tabs reach the list after being given a state, and this fix does not alter that.

A test should do a real Parcel round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. It should assert that a tab with TabState.PENDING comes back with PENDING, and that a tab with no state comes back with null. It should also confirm that color, colorLabel and requiredFieldsInfo still come back unchanged, so the appended field did not shift any earlier read. A pure JVM test cannot use android.os.Parcel, so this probably belongs in an instrumented test or one run under a Parcel-capable test runner.

Finally, the scope. Everything touched serves one goal: making the tab state part of what a Tab preserves when parcelled. That covers the header comment, a comment on the field, one write and one read. I am not touching the name pairing, the color handling or the class-loader choice for the nested parcelables, because none of those is involved in losing the state.

@@ -2,7 +2,7 @@
  * Holds one tab of a workflow step. Identity data is copied from a LocalWfStepTab at construction,
  * and mutable state covers required-field info, saved layout state, color and label, and the view
  * holder, component, toast and init subscription attached to the tab. Only the identity data,
- * required-field info, layout state, color and label are written to the Parcel. tabState, toast,
+ * required-field info, layout state, color, label and tab state are written to the Parcel. Toast,
  * view holder, component and disposable are not written, so a rebuilt Tab has them null. equals
  * and hashCode use the step tab id, name and child trackor key.
  */
@@ -28,6 +28,10 @@
 
 public class Tab implements Parcelable {
 
+    /**
+     * Value state of the tab, written to the Parcel by constant name so that a restored tab reports
+     * the same state it had when saved; a tab that never had a state is restored with null.
+     */
     private TabState tabState;
     /**
      * The caller passes this position, which is separate from orderNum taken from the source tab;
@@ -216,6 +220,7 @@
 
         dest.writeSerializable(color);
         dest.writeString(colorLabel);
+        dest.writeString(tabState != null ? tabState.name() : null);
     }
 
     private Tab(Parcel in) {
@@ -230,6 +235,8 @@
 
         color = (Integer) in.readSerializable();
         colorLabel = in.readString();
+        String tabStateName = in.readString();
+        tabState = tabStateName != null ? TabState.valueOf(tabStateName) : null;
     }
 
     public static final Parcelable.Creator<Tab> CREATOR = new Parcelable.Creator<Tab>() {
